When a user confirms the text expander editor, every shortcut that was not stored before is saved at the very end of the list, wherever it was typed. A shortcut written between two existing ones jumps to the bottom, and so does one whose name was merely corrected, which pulls apart groups people keep together.

A new shortcut should be saved right after the existing one it was typed below, or at the top when typed above all existing ones. Existing shortcuts must keep their stored order among themselves, and those removed from the text must still disappear.

The order of the saved shortcuts is decided by the merge in `invoke`. It takes the keys of `storedState.value` as `currentStored`, walks them first and copies over each one that also occurs in `parsedEntries`. A second loop then goes through the parsed entries and adds whatever `merged` does not contain yet. Since `merged` is a `LinkedHashMap`, anything from the second loop lands behind everything from the first. The position of a new key in the text has no influence beyond its order relative to other new keys.

The most annoying case is a rename. Say the stored keys are a, b, c and the user corrects b to x, so the parsed keys are a, x, c. The first loop yields a, c, because b has no parsed entry, and the second appends x. The saved order is a, c, x, although the user never touched the position. I want a, x, c here. To this code a rename is just one key gone and another one arrived, so placing new keys properly covers it without any notion of renaming.

The shortest alternative would be to save `parsedEntries` as it comes and forget the stored order. That fixes the rename, but it gives up a rule the present comments state on purpose: with stored keys b, a and parsed keys a, c, b, the result is b, a, c. I do not know every reason for that rule, so I keep it. Moving an existing shortcut within the text therefore still does not reorder it; only new keys get better treatment.

That leaves the question of what a new key's position means when stored and typed order disagree. I anchor it to the closest stored key above it in the text. The parsed entries then split naturally into runs, each starting with a stored key and followed by the new keys typed below it. Laying the runs out in stored order keeps the existing keys in their sequence and carries each new key along with its neighbour. Anchoring to the key below would work equally well technically, but someone who adds a line usually continues from the one above.

New keys typed before any stored key have no anchor, so they form a leading run that goes first. Take stored keys b, a and parsed keys x, a, c, b. Today the result is b, a, x, c. With runs, x leads, a carries c, and b stands alone, so the result is x, b, a, c. The documented example without x still gives b, a, c both ways, since c follows a in either scheme.

The other edge cases fall out of the same structure. With nothing stored, every key is in the leading run and the typed order is saved, as it is now. A stored key missing from the parsed result never starts a run, so looking it up finds nothing and it is dropped. New keys typed below a removed key simply belong to the previous remaining run. No parsed entry can get lost, because each run is either the leading one or is filed under a stored key that the final loop visits.

I put this into a private function that takes the stored keys and the parsed entries, because it is pure ordering and would only clutter `invoke` between the backup and the save. It returns the same `LinkedHashMap` type that `TextExpanderUtils.saveShortcuts` receives today. The class comment mentions only the order of stored shortcuts, and the comments on the merge describe appending or the old example, so they need to match. Two things outside this code deserve a check: that `result.entries` iterates in typed order, which is probably so, and that `saveShortcuts` writes entries in the order of the map.

A test should pin the order of the map that reaches the save: a, x, c for the rename, x, b, a, c for the mixed case, the typed order when nothing is stored, and an unchanged b, a when the text only swaps the two. It should also confirm that a removed key is absent and that a kept key carries its newly parsed entry, as the values always come from the parsed side.

@@ -1,7 +1,8 @@
 /*
  * Saves parsed text expander shortcuts when the user confirms, after backing up the currently
  * stored data under a separate preference key. It merges the parsed entries so that shortcuts
- * already stored keep their order. It then writes them through TextExpanderUtils.saveShortcuts,
+ * already stored keep their order and new ones stay below the shortcut they were typed after.
+ * It then writes them through TextExpanderUtils.saveShortcuts,
  * marks the saved state, reloads the editor states through TextExpanderTextEditorReload and shows
  * a short toast.
  */
@@ -38,21 +39,10 @@
             )
             editor.commit()
         }
-        // existing shortcuts keep their stored order, new ones are appended
+        // existing shortcuts keep their stored order, new ones go where they were typed
         @Suppress("UNCHECKED_CAST")
         val currentStored = (storedState.value as Map<String, *>).keys
-        val parsedEntries = result.entries
-        val merged = LinkedHashMap<String, TextExpanderUtils.ShortcutEntry>()
-        // Stored keys missing from the parsed result are dropped, so stored keys b, a with parsed
-        // a, c, b give the merged order b, a, c.
-        for (key in currentStored) {
-            parsedEntries[key]?.let { merged[key] = it }
-        }
-        for ((key, entry) in parsedEntries) {
-            if (!merged.containsKey(key)) {
-                merged[key] = entry
-            }
-        }
+        val merged = mergeInTypedPlaces(currentStored, result.entries)
         TextExpanderUtils.saveShortcuts(context, merged)
         savedState.value = true
         TextExpanderTextEditorReload(
@@ -66,4 +56,29 @@
         Toast.makeText(context, R.string.text_expander_saved, Toast.LENGTH_SHORT).show()
         return Unit
     }
+
+    // Splits the parsed entries into runs, each made of a stored key and the new keys typed below
+    // it, and lines the runs up in stored order. New keys typed above every stored key come first.
+    // Stored keys missing from the parsed result start no run and are dropped, so stored keys b, a
+    // with parsed x, a, c, b give the merged order x, b, a, c.
+    private fun mergeInTypedPlaces(
+        storedKeys: Set<String>,
+        parsedEntries: Map<String, TextExpanderUtils.ShortcutEntry>,
+    ): LinkedHashMap<String, TextExpanderUtils.ShortcutEntry> {
+        val merged = LinkedHashMap<String, TextExpanderUtils.ShortcutEntry>()
+        val runs = HashMap<String, LinkedHashMap<String, TextExpanderUtils.ShortcutEntry>>()
+        // entries go straight to the merged result until the first stored key starts a run
+        var currentRun = merged
+        for ((key, entry) in parsedEntries) {
+            if (key in storedKeys) {
+                currentRun = LinkedHashMap<String, TextExpanderUtils.ShortcutEntry>()
+                runs[key] = currentRun
+            }
+            currentRun[key] = entry
+        }
+        for (key in storedKeys) {
+            runs[key]?.let { merged.putAll(it) }
+        }
+        return merged
+    }
 }
